On the chat details screen, a name typed into the name field is lost unless it is submitted at once. Leaving the screen and coming back, for instance from another app, puts the stored name back over the user's text, and so does rotation. An unsaved name should stay in the field on return and after the screen is recreated, until the rename succeeds. After a plain return, an inline blank-name error should stay with its text. Pressing done on a name that matches the current one after trimming should restore the stored name.

The name field is filled inside updateUI by an unconditional setText with the result of ChatListHelper.getChatName. The comment above that call already admits the consequence: any unsaved text is replaced by the stored name each time updateUI runs. Since onResume calls updateUI before super.onResume, a trip to another app is enough to wipe what the user has typed.

Take a chat whose stored name is "Team", where the user types "Team North" and then switches to another app to check something. On return, the present code calls setText with "Team", and the longer name is gone without any message. With the new code, the typed text is remembered as a draft, the field already holds it on resume, and showName leaves it alone.

Rotation ends the same way. An EditText normally restores its own text when an activity is recreated, but that happens before onResume, so the updateUI call there overwrites the restored text. The framework does its part, and this screen undoes it.

The simplest fix would be to stop filling the field on resume. I reject that, because updateUI is also the path that brings a changed name onto the screen, and showSuccess relies on it after a rename. The field has to follow the stored name when the user has typed nothing, and hold still when the user has. That calls for explicit knowledge of whether there is unsaved text, so I keep a nullable draftName, where null means that the field simply shows the stored name.

The existing text watcher is the natural place to maintain the draft, because it already sees each change in order to clear the inline error. The difficulty is that it also sees changes made by the code. At present updateUI calls setText first and only later removes the old watcher and attaches a new one, so from the second run onwards the old watcher fires for the screen's own text. That is harmless while the watcher only clears an error, but it would turn a stored name into a false draft.

I therefore make the watcher a single object owned by the activity and move the filling of the field into showName, which detaches the watcher, sets the text and attaches it again. Removing a listener that was never added is safe on a TextView, so the first call needs no special case. This also means that updateUI no longer builds a new watcher on each run. The null check and the clearing of the error stay as they are inside onTextChanged.

Typing and then undoing should not leave a draft behind. For that I keep displayedName, the stored name as the field last displayed it, and the watcher drops the draft when the text equals it. I read displayedName back from the field after setText instead of taking the helper's return value, because an input filter on the field, if there is one, could shorten the text. Comparing field text with field text avoids that mismatch.

When a draft exists and the field already contains it, showName does not call setText at all. That keeps the cursor where the user left it. It also affects the inline error for a blank name: today the setText on resume reaches the attached watcher and clears the error, along with the blank text that caused it. In the new code the blank text stays, so it is consistent that the error stays too. If the field holds something other than the draft, showName writes the draft and puts the cursor at the end.

For recreation, I save draftName in onSaveInstanceState and read it in onRestoreInstanceState. The order inside the latter matters. The superclass call restores the EditText, and the watcher is already attached by then, so it may record a draft when the restored text differs from a stored name that has changed in the meantime. Assigning the saved value after the superclass call makes the bundle the authority, including when the saved value is null. The following onResume then displays the right text.

Restoring in onCreate would also work, but updateUI could then find a draft on its very first run and would not set displayedName until that draft was cleared. Restoring later means that the first run always establishes the baseline from the stored name. The bundle key is private to the class, because no caller needs it; ChatConversationActivity only starts this screen with an intent, and that stays unchanged.

A successful rename has to end the draft, otherwise the old typed text would keep hiding the stored name. showSuccess therefore sets draftName to null before it calls updateUI, and the field is refilled from chatDialog exactly as it is today. Whether chatDialog carries the new name by that time depends on the code behind the rename request, which should still be checked, but this change does not alter that outcome. UpdateGroupObserver also calls showError on the activity; nothing clears the draft for a failed request, so the user can probably just press done again.

The done action needs one more branch. The comment there gives the example of "  Team ", which trims to "Team" and sends no request when chatDialog already has that name. Today the padded text sits in the field until the next updateUI replaces it. With drafts it would never be replaced, because it differs from the displayed name and no success would arrive to clear it. So when the trimmed name equals the current one, I clear the draft and call showName, and the field immediately returns to the stored name.

I leave the condition that decides whether a request is sent alone, and the request itself still carries the trimmed name and chatParticipants. The draft keeps the raw text, spaces included, because trimming it while the user types would fight with the keyboard. Trimming stays a matter for the moment of submission.

A test in the existing Robolectric style should type a new name, pause and resume the activity, and expect the typed text. A second should recreate the activity from its saved state and expect the same. A third should call showSuccess with a draft present and expect the stored name from chatDialog. Two smaller cases are worth pinning down: an untouched field still shows the stored name after a resume, and done on the padded "  Team " sends nothing and leaves "Team" in the field for a group chat stored under that name.

@@ -46,6 +46,13 @@
 
 class ChatConversationDetailsActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Saved-state key of the unsaved name. It is not an intent extra.
+         */
+        private const val STATE_DRAFT_NAME = "draftName"
+    }
+
     /**
      * Assigned in onCreate before any other use, so showProgress and hideProgress must not run
      * before onCreate.
@@ -66,7 +73,39 @@
      */
     var chatParticipants: MutableList<ChatUserUIModel> = mutableListOf()
     var participantListAdapterDetails: ChatDetailsParticipantsAdapter? = null
-    private var grpNameWatcher: TextWatcher? = null
+    /**
+     * Text the user has typed into the name field but not saved yet, or null when the field shows
+     * the stored name.
+     */
+    private var draftName: String? = null
+    /**
+     * The stored name as the field last displayed it. Typing this text again ends the draft.
+     */
+    private var displayedName: String? = null
+    /**
+     * Attached by showName, which detaches it while filling the field, so that the screen's own
+     * changes are not taken for a draft.
+     */
+    private val grpNameWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            //No Action
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //No Action
+        }
+
+        // Typing clears the inline error that a blank-name submission sets, and updates the draft.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s == null) {
+                throw NullPointerException()
+            }
+            edtLyt_grpName.isErrorEnabled = false
+
+            val typedName = s.toString()
+            draftName = if (typedName == displayedName) null else typedName
+        }
+    }
     /**
      * Read once from the extras. When false, both the add-participant row and the add-people menu
      * item are hidden.
@@ -137,9 +176,8 @@
             lyt_addParticipant.visibility = View.GONE
         }
 
-        // This runs on every updateUI, so any unsaved text in the name field is replaced by the
-        // stored name.
-        edt_grpName.setText(ChatListHelper.getChatName(this, userId!!, chatDialog!!), TextView.BufferType.EDITABLE)
+        // This runs on every updateUI, but unsaved text in the name field is kept.
+        showName()
 
         membersList.layoutManager = LinearLayoutManager(this)
 
@@ -178,27 +216,6 @@
         lyt_addParticipant.setOnClickListener {
             editChatParticipants()
         }
-
-        grpNameWatcher?.let { edt_grpName.removeTextChangedListener(it) }
-        grpNameWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                //No Action
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //No Action
-            }
-
-            // Typing clears the inline error that a blank-name submission sets.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) {
-                    throw NullPointerException()
-                }
-                edtLyt_grpName.isErrorEnabled = false
-            }
-
-        }
-        edt_grpName.addTextChangedListener(grpNameWatcher)
 
         // Only the IME done action is handled and consumed. Any other action returns false so the
         // default handling applies.
@@ -217,6 +234,10 @@
                             // The current participant list is sent along with the new name. The
                             // result is delivered through groupUpdateResponse, not returned here.
                             viewModel.updateChatGroup(chatGroup, chatParticipants)
+                        } else {
+                            // Nothing is left to save, so the field returns to the stored name.
+                            draftName = null
+                            showName()
                         }
                     } else {
                         Snackbar.make(edt_grpName, R.string.please_enter_group_name, Snackbar.LENGTH_LONG).show()
@@ -229,6 +250,24 @@
         }
     }
 
+    /**
+     * Fills the name field with the draft or, if there is none, with the stored name. A field that
+     * already holds the draft is left untouched, so the cursor does not move.
+     */
+    private fun showName() {
+        edt_grpName.removeTextChangedListener(grpNameWatcher)
+        val draft = draftName
+        if (draft == null) {
+            edt_grpName.setText(ChatListHelper.getChatName(this, userId!!, chatDialog!!), TextView.BufferType.EDITABLE)
+            // Read back from the field, because an input filter may have changed the text.
+            displayedName = edt_grpName.text.toString()
+        } else if (edt_grpName.text.toString() != draft) {
+            edt_grpName.setText(draft, TextView.BufferType.EDITABLE)
+            edt_grpName.setSelection(edt_grpName.length())
+        }
+        edt_grpName.addTextChangedListener(grpNameWatcher)
+    }
+
     private fun setUpDataObserver() {
         viewModel.groupUpdateResponse.observe(this, UpdateGroupObserver(this))
     }
@@ -240,6 +279,8 @@
         hideProgress()
 
         Snackbar.make(edt_grpName, R.string.changed_group_name, Snackbar.LENGTH_LONG).show()
+        // The typed name is saved now, so it must no longer hide the stored one.
+        draftName = null
         updateUI()
     }
 
@@ -262,6 +303,24 @@
     override fun onResume() {
         updateUI()
         super.onResume()
+    }
+
+    /**
+     * Keeps the unsaved name when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
+    /**
+     * Runs after onCreate has shown the stored name and before onResume refreshes the UI.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the field's text, which reaches grpNameWatcher and may set a
+        // draft. The saved value is therefore assigned afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
